The shop detail screen sends a fresh catalogs request on every location update, but it applies every response in the order the responses arrive, not the order the requests were sent. When an older request answers after a newer one, the pager falls back to catalogs for a stale location. A response from a view that has already been destroyed can also land in the view that replaced it. Only the newest answered request should decide what the pager shows. Late answers to older requests, or to a previous view, should be ignored.

Today `fetchCatalogs` builds a new `LifletApiClient` and calls `catalogsIndex` with a fresh `CatalogsIndexCallback`. It runs once from `onViewCreated` and again from `onLocationChanged` on every location update. The comment there says so: a full catalogs request goes out per update, with no comparison to the previous location. The callback's `success` passes the data straight to `updateCatalogs`. That method filters the list by the shop's brand and hands the result to `mAdapter.updateCatalogs`. Nothing links a response to the request that produced it.

With several requests in flight at once, nothing guarantees their responses arrive in send order. A slow response to an early request can arrive after a fast response to a later one. The slow one then overwrites the pager with catalogs fetched for the older location. The screen then shows data from the older location until the next location update, which may be a long time away.

Take a concrete case. The initial request goes out, then two location updates send a second and a third. Suppose the third answers first and the second answers last. Under the present lines the pager first shows the third request's catalogs, then the second request's catalogs replace them. The final state matches an older location than the newest one the app knows about.

There is a second path to the same kind of wrong state. `onDestroyView` removes the location listener and sets `mAdapter` to null. The comment there says that `updateCatalogs` drops results that arrive after the view is gone. That holds only while the view stays gone. A fragment can get a new view while keeping the same instance, for example when it is detached and reattached. `onViewCreated` then assigns a new adapter and sends a new request. If the response to a request from the old view arrives after that, `mAdapter` is non-null again and the old response is applied to the new pager. It may even arrive after the new view's own response and replace it.

The fix I want is to number the requests and apply a response only if its request is newer than the one whose data is on screen. A counter on the fragment is incremented each time `fetchCatalogs` sends a request. The callback receives that number when it is constructed. A second field records the number of the request whose data was last applied. In `success`, a response with a number at or below the applied one is logged and dropped. Otherwise the field advances and the data goes through `updateCatalogs` as before.

Other ways suggest themselves. One is to accept only the response to the very latest request sent, dropping everything else. That is stricter than needed and worse in practice. If the newest request fails, `failure` only logs, and an older request that answers correctly would have been thrown away. The pager would then keep data that is older still. Comparing against the last *applied* number avoids this. Any response newer than what is shown is an improvement, whether or not an even newer request is still pending.

Another way is to cancel in-flight requests when a new one is sent. The callback-style client in use here probably offers no cancel handle through `catalogsIndex`. Even if it did, a response already queued for delivery could still arrive. Numbering works no matter how the transport behaves.

To handle the recreated-view case, `onDestroyView` sets the applied number to the current request counter. Any request sent while the old view existed then has a number no greater than the applied one, so its late response is dropped. Requests from the new view get higher numbers and pass. The counters live on the fragment instance, not on the view, so they survive the view being torn down and rebuilt. That is exactly what this check needs. Setting `mAdapter` to null stays as it is. It still covers responses that arrive while no view exists at all.

In the recreated-view example, the old view sends request 1 and is destroyed before the response arrives, so the applied number becomes 1. The new view sends request 2. If the response to 1 arrives now, 1 is not greater than 1, so it is dropped. Under the present lines it would have filled the new pager. If the response to 2 arrives, 2 is greater than 1, so it is applied and the applied number becomes 2.

Retrofit's callback API on Android delivers `success` and `failure` on the main thread, probably through its default callback executor. Location callbacks and the lifecycle methods also run there. So the counters need no synchronization, and plain `int` fields are enough. A fragment would have to send more than two billion requests before the counter wraps, which is not a realistic concern.

`failure` does not touch the applied number. A failed newer request therefore leaves the door open for an older request that is still in flight. The existing comment, that the pager keeps the catalogs it already had, still holds. I will extend it to say that older pending requests can still fill the pager. The class comment and the `onLocationChanged` comment should also say that responses may come back out of order and only newer ones are applied. The `onDestroyView` comment should mention that pending responses are marked stale there.

`updateCatalogs` stays public with the same signature and does the same thing when called directly. The ordering check belongs to the callback path, where request numbers exist. A caller invoking `updateCatalogs` itself keeps today's behavior. I will put the comparison in a small private helper next to it, so the rule has a single documented home. The existing "Success" log line keeps its text, and a separate line reports a dropped response.

`newInstance` and the shop argument are untouched. The activity that creates the fragment through `newInstance` with the shop from its intent keeps working unchanged. The brand filtering, the click handling through the pager's current index, and the indicator setup are all unrelated and stay as they are.

A test should drive the callbacks directly on a fragment with a view. It should send three requests and deliver the third response, then the second. The pager's adapter should end up holding the third request's filtered catalogs. Another case should let the newest request fail and then deliver an older success, which should be applied. A lifecycle case should destroy and recreate the view with a request pending, then deliver the old response after the new view exists. The adapter should not receive it, while the new view's own response should still be applied.

@@ -38,6 +38,11 @@
 /**
  * Shows one shop's details and a pager of catalogs limited to that shop's brand. The catalogs are
  * fetched again on every location update.
+ * <p>
+ * Several catalogs requests can be in flight at once and their responses may come back in any
+ * order. Each request is numbered when it is sent, and a response is only applied to the pager if
+ * its request is newer than the one whose catalogs are currently shown. Responses to requests sent
+ * while an earlier view of this fragment existed are never applied to a later view.
  */
 public class ShopDetailFragment extends Fragment implements LocationListener {
     /**
@@ -49,6 +54,21 @@
     private ViewPager mPager;
     private CatalogsPagerAdapter mAdapter;
     private CoordinatesService mCoordinatesService;
+
+    /**
+     * Number given to the most recently sent catalogs request. fetchCatalogs increments it before
+     * every request, so a higher number always means a request that was sent later. Lives on the
+     * fragment, not the view, so it keeps counting when the view is destroyed and created again.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the newest request whose response has been applied to the pager, or of the last
+     * request sent before the current view was created. A response whose request number is not
+     * greater than this is stale and is dropped. Only read and written on the main thread, where
+     * the request callbacks, location updates and lifecycle methods all run.
+     */
+    private int mLastAppliedRequestId;
 
     /**
      * Use this factory method to create a new instance of
@@ -123,6 +143,10 @@
         mCoordinatesService.removeLocationListener(this);
         // With the adapter null, updateCatalogs drops results that arrive after the view is gone.
         mAdapter = null;
+        // Every request sent so far belongs to this view. Marking them all as already applied makes
+        // their late responses stale, so they cannot fill the pager of a view created later, where
+        // mAdapter is no longer null. Requests sent by a later view get higher numbers.
+        mLastAppliedRequestId = mLastRequestId;
     }
 
     private class CatalogsPagerOnClickListener implements View.OnClickListener {
@@ -146,6 +170,8 @@
         // Make an API call to receive a list of catalogs for the given location
         Log.d(ShopDetailFragment.class.getSimpleName(), "Location update received.");
         // A full catalogs request is made per update, with no comparison to the previous location.
+        // Responses may arrive out of order; an answer to an older request is dropped if a newer
+        // request's catalogs are already shown.
         fetchCatalogs();
     }
 
@@ -154,13 +180,28 @@
      */
     public void fetchCatalogs() {
         Log.d(ShopDetailFragment.class.getSimpleName(), "Fetching catalogs...");
+        // Number this request so that its response can be compared with the one already shown.
+        mLastRequestId++;
         LifletApiClient client = new LifletApiClient(getActivity(), mCoordinatesService);
-        client.catalogsIndex(new CatalogsIndexCallback());
+        client.catalogsIndex(new CatalogsIndexCallback(mLastRequestId));
+    }
+
+    /**
+     * Tells whether a response to the given request may replace the catalogs in the pager. Only a
+     * request sent after the one whose catalogs are shown qualifies; answers to older requests, or
+     * to requests sent before the current view was created, are stale.
+     *
+     * @param requestId number the request got when fetchCatalogs sent it
+     * @return true if the response is newer than what the pager shows
+     */
+    private boolean isNewerThanShown(int requestId) {
+        return requestId > mLastAppliedRequestId;
     }
 
     public void updateCatalogs(List<CatalogApiModel> catalogs) {
         // mAdapter is null outside onViewCreated to onDestroyView, so results that arrive then are
-        // dropped.
+        // dropped. Ordering between requests is checked by CatalogsIndexCallback before it calls
+        // here; a direct call always applies the given catalogs.
         if (mAdapter != null) {
             ShopApiModel shop = (ShopApiModel) getArguments().getSerializable(EXTRA_SHOP);
 
@@ -178,15 +219,34 @@
 
     private class CatalogsIndexCallback implements Callback<ApiListResponse<CatalogApiModel>> {
 
+        /**
+         * Number of the request this callback answers, taken from mLastRequestId when the request
+         * was sent.
+         */
+        private final int mRequestId;
+
+        CatalogsIndexCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void success(ApiListResponse<CatalogApiModel> catalogs, Response response) {
             Log.d(ShopDetailFragment.class.getSimpleName(), "Success: " + catalogs.getData().size());
+            if (!isNewerThanShown(mRequestId)) {
+                // A newer request already filled the pager, or this request belongs to a view that
+                // no longer exists. Applying it would bring back catalogs for an older location.
+                Log.d(ShopDetailFragment.class.getSimpleName(), "Dropping stale response to request "
+                        + mRequestId + "; request " + mLastAppliedRequestId + " is already applied.");
+                return;
+            }
+            mLastAppliedRequestId = mRequestId;
             updateCatalogs(catalogs.getData());
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Only logged. The pager keeps the catalogs it already had.
+            // Only logged. The pager keeps the catalogs it already had. A failure does not count as
+            // applied, so an older request that is still in flight can still fill the pager.
             Log.d(ShopDetailFragment.class.getSimpleName(), "Failure", error.getCause());
         }
     }
